When a page of physical-test results comes back with fewer rows than were asked for, the list still reports that more rows may follow. The next scroll then fires one more query just to learn that nothing is left. Paging should end as soon as a short page arrives.

Each request asks the data manager for up to 10 rows, starting at `test.listData.size()`. In `applyItems`, `test.hasMore` becomes false only when the result is null or empty. Any page with at least one row sets it true. The comment there says so outright: a short page of 3 rows still leaves `hasMore` true, so the next request is what ends paging. That request costs a query and a loading indicator and always returns nothing.

A page shorter than the requested size already tells us the query has run out of rows. So the condition for `hasMore` should compare the page's size with the limit. To keep the limit and that comparison from drifting apart, I name the page size once as `PAGE_SIZE` and use it in both `searchItems` and `queryItems`. That replaces the two literal 10s. The value stays 10, so the header comment ("up to 10") and the offsets stay correct. I use `>= PAGE_SIZE` rather than `==` so that a data source returning more than asked does not end paging by mistake. The inner check `arraylist != null && arraylist.size() != 0` is redundant inside the else branch, so the size comparison replaces it.

Some cases stay as they are. Null or empty pages still set `hasMore` false without touching the list. A full page still sets it true and logs "onPostExecute". When the total is an exact multiple of 10, the last full page still leaves `hasMore` true, and one extra empty request ends paging as it does today. Short pages are still appended, and the list view is still shown before `hasMore` is cleared. This probably relies on the data manager honouring the limit argument, which still has to be checked. A test should feed pages of 10, 3 and 0 rows and check `hasMore` after each. It should also check that a 3-row page is still added to `listData`.

For example, with 20 rows shown, a request returns 3 rows. Today `listData` grows to 23 and `hasMore` is true, so the next scroll asks for rows 23 to 32 and gets nothing. With the new lines, `listData` still grows to 23, but `hasMore` is false right away. A first page of 10 rows gives `hasMore` true under both.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 class PhysicalTestListTask extends AsyncTask {
+    // Rows requested per page; a page shorter than this ends paging.
+    static final int PAGE_SIZE = 10;
+
     final PhysicalTest test;
 
     PhysicalTestListTask(PhysicalTest physicaltest1) {
@@ -34,7 +37,7 @@
         ArrayList arraylist;
         if (((String)test.searchParams.get("type")).equals("search")) {
             arraylist = test.dataManager.searchItems((String)test.searchParams.get("currentTab"),
-            		(String)test.searchParams.get("name"), test.listData.size(), 10);
+            		(String)test.searchParams.get("name"), test.listData.size(), PAGE_SIZE);
         } else {
         	// currentKeyword is only logged here and does not enter the query.
         	if(test.currentKeyword != null && test.currentKeyword.length() > 0){
@@ -44,7 +47,7 @@
         	}
             arraylist = test.dataManager.queryItems((String)test.searchParams.get("type"),
                 (String)test.searchParams.get("key_one"), (String)test.searchParams.get("key_two"),
-                test.listData.size(), 10);
+                test.listData.size(), PAGE_SIZE);
         }
         return arraylist;
     }
@@ -65,15 +68,15 @@
     protected void applyItems(ArrayList arraylist) {
         test.showLoadMoreButton();
         test.setViewVisibility(test.bottomLayout, View.GONE);
-        // hasMore turns false only when a page comes back null or empty; a short page, e.g. 3
-        // rows, still sets it true, so the next request is what ends paging.
+        // hasMore turns false when a page comes back null, empty or shorter than PAGE_SIZE, e.g.
+        // 3 rows, since the query has then run out of rows and another request would find none.
         if (arraylist == null || arraylist.size() == 0) {
             test.hasMore = false;
         } else {
             test.listData.addAll(arraylist);
             test.listAdapter.notifyDataSetChanged();
             test.setViewVisibility(test.listView, View.VISIBLE);
-            if (arraylist != null && arraylist.size() != 0) {
+            if (arraylist.size() >= PAGE_SIZE) {
                 test.hasMore = true;
                 AppLog.trace("onPostExecute");
             } else {
